The warning strip can hold several warnings at once, but it shows only one and gives no hint that others are waiting. Hiding any warning, even one that is not on display, can also swap the visible text for some other warning, in no defined order. A user can therefore miss an active problem or lose the message being read.

Users should see how many warnings are active and be able to page through them in the order they first appeared. Hiding a background warning should leave the visible one alone. A lone warning should look as it does now.

The panel keeps every warning in a map under its id, but its surface has room for one text and one set of buttons. Whatever applyWarning last received is what the user sees, and nothing on the strip says whether the map holds one entry or four. Someone reading a message has no reason to suspect that a second one is active behind it.

That situation is ordinary in this program. CalibTrackingPanel uses three ids on the same panel, WARN_ID_EXTERNAL, WARN_ID_EXCEPTION and WARN_ID_CONFIG, and shows and hides them independently. An exception message can easily cover the notice about an unknown configuration, and the user then learns of the older one only after acknowledging the newer.

The second weakness sits in hideWarning. After removing the id it asks only whether the map is empty. If it is not, it takes the first value the iterator yields and displays that. It never checks whether the removed warning was the one on display, because the panel does not record which one that is. So clearing a background condition can replace the text the user is reading, and so can hiding an id that was never stored.

The choice of replacement is arbitrary too. The map is a HashMap, which promises no order, and the field's own comment admits that iteration order alone decides which warning returns. Paging on top of that would be confusing, because the sequence could rearrange itself as entries come and go.

Take ids 1, 2 and 3, stored in that order, with 3 on display. Calling hideWarning(2) leaves 1 and 3, and with small integer keys a HashMap in practice yields 1 first, so the strip jumps from 3 to 1 although neither has changed. With the new behaviour the strip stays on 3 and its counter goes from "3/3" to "2/2". If 3 itself is hidden instead, the present code again lands on 1, while the new code lands on 2, its nearest remaining neighbour, also reading "2/2".

I start with the order. A LinkedHashMap keeps insertion order, and putting a value under an existing key does not move that key. A warning that is raised again with fresh text therefore keeps its place, which suits conditions that are re-reported repeatedly. Moving it to the end would make the counter wander without telling the user anything.

Next the panel needs to know what it is showing. I could remember the id, but applyWarning receives only the definition, and both its signature and its callers can stay as they are if I remember the definition. WarnDefinition does not override equality, so looking it up in a list of stored values finds exactly that object, even if two warnings carry identical text. When an id is reused, applyWarning gets the new definition and the remembered reference follows along.

For hiding, I take the position of the shown warning before the removal, since afterwards it can no longer be found. If the removed object is the shown one, its successor now occupies the same position, and clamping to the last index covers the case where it was at the end. Otherwise I apply the shown warning again, which refreshes the counter and keeps the existing effect that hiding one of several leaves the panel visible. When nothing remains, the text still becomes "All good" and the panel still disappears; I also drop the reference, so that a stale warning is not kept alive.

An alternative would be to stack all warnings vertically, one row each. That would show everything at once, but it changes the height of a strip embedded in several other panels and would probably disturb their layouts. A small counter between two arrow buttons keeps the single row and fits the existing structure of a label on the left and controls on the right.

Those controls are visible only while more than one warning is stored. GridBagLayout leaves invisible components out of its calculation, so a lone warning occupies the same space as now. The new panel is transparent, like the button panel, so the yellow background continues behind it, and the arrow buttons use narrow margins so that the strip stays low.

Paging wraps around at both ends. With three warnings and the third on display, stepping forward computes (2 + 1 + 3) % 3, which is the first; stepping back from the first gives (0 - 1 + 3) % 3, which is the third. Adding the count before the remainder matters because Java's remainder of a negative number is negative. Disabling the arrows at the ends would need more state for little benefit with so few entries.

Stepping takes the same lock on the map as hiding does. Warnings may be raised or withdrawn off the event thread, which I still need to check for the device side, so a click could be handled just after the last warning has gone. The step then finds an empty list, and without an early return it would divide by zero.

Layout needs some care as well. In applyWarning only the label's setText leads Swing to lay the strip out again, and JLabel skips that when the text is equal to the previous one. Two warnings with the same message but different buttons could then leave the new buttons without a proper layout. Paging makes such a switch more likely, so I ask for revalidation and a repaint explicitly once the buttons are in place.

A test should pin the sequence above: three warnings, hide the middle one, and the third's text remains; hide the shown one, and its neighbour appears. It should also cover hiding an unknown id, reusing an id without a change of position, wrapping in both directions, and the arrows disappearing when one warning is left. Finally, a warning that has been paged away from and back again must still offer its own buttons, and hiding the last one must still make the panel invisible.

@@ -1,14 +1,17 @@
 /*
  * Shows one registered warning at a time on a yellow strip with an icon label and a row of
  * buttons, and hides itself once none remain. showWarning stores a warning under its id and
- * displays it at once; hideWarning removes an id and then either hides the panel or redisplays
- * another stored warning. Map changes and the redisplay they trigger run while holding the map's
- * lock.
+ * displays it at once; hideWarning removes an id and then either hides the panel, keeps the
+ * warning on display or, if that was the one removed, moves on to its neighbour. While several
+ * warnings are stored, a counter and two arrow buttons let the user page through them. Map
+ * changes and the redisplay they trigger run while holding the map's lock.
  */
 package tsx.gui.components;
 
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -23,10 +26,18 @@
 public class WarningPanel extends javax.swing.JPanel {
     
     /**
-     * Reusing an id replaces that warning. Being a HashMap, it keeps no order, so iteration order
-     * alone picks which warning returns after a hide.
-     */
-    private final Map<Integer,WarnDefinition> warnings = new HashMap<Integer,WarnDefinition>();
+     * Reusing an id replaces that warning but keeps its place. The insertion order is the order in
+     * which the user pages through the warnings.
+     */
+    private final Map<Integer,WarnDefinition> warnings = new LinkedHashMap<Integer,WarnDefinition>();
+
+    /** the stored warning on display, null while there is none; guarded by the warnings lock */
+    private WarnDefinition shown;
+
+    /** holds the arrow buttons and the counter, visible only while there is more than one warning */
+    private JPanel navigationPanel;
+    /** place of the shown warning and number of warnings, like "2/3" */
+    private JLabel positionLabel;
 
     private JPanel buttonPanel;
     private JLabel warnLabel;
@@ -77,10 +88,12 @@
     }
     
     /**
-     * Clears the previous buttons before adding the new ones so none linger beside another
-     * warning's text; every caller holds the warnings lock.
+     * Puts a stored warning on display and updates the counter. Clears the previous buttons before
+     * adding the new ones so none linger beside another warning's text; every caller holds the
+     * warnings lock.
      */
     private void applyWarning(WarnDefinition wd) {
+        shown = wd;
         warnLabel.setText("  "+wd.warning);
         buttonPanel.removeAll();
         for (AbstractButton button:wd.buttons) {
@@ -88,21 +101,69 @@
                 buttonPanel.add(button);
         	}
         }
+        List<WarnDefinition> stored = storedWarnings();
+        positionLabel.setText((stored.indexOf(wd) + 1) + "/" + stored.size());
+        navigationPanel.setVisible(stored.size() > 1);
+        // The label requests a new layout only if its text differs, but the buttons may have
+        // changed under the same text.
+        revalidate();
+        repaint();
         setVisible(true);
     }
     
     public void hideWarning(int id) {
         synchronized (warnings) {
-            warnings.remove(id);
+            // must be looked up before the removal, afterwards the shown warning may be gone
+            int index = storedWarnings().indexOf(shown);
+            WarnDefinition removed = warnings.remove(id);
             if (warnings.isEmpty()) {
+                shown = null;
                 warnLabel.setText("All good");
                 setVisible(false);
+            } else if (removed == shown) {
+                // the following warning has moved up to this place, unless the last one was hidden
+                applyWarning(storedWarnings().get(Math.min(index, warnings.size() - 1)));
             } else {
-                // fetch the next warning and display it
-                WarnDefinition warning = warnings.values().iterator().next();
-                applyWarning(warning);
-            }
-        }
+                // keep the text, but the counter may have changed
+                applyWarning(shown);
+            }
+        }
+    }
+
+    /** @return the warnings in paging order; the caller holds the warnings lock */
+    private List<WarnDefinition> storedWarnings() {
+        return new ArrayList<WarnDefinition>(warnings.values());
+    }
+
+    /**
+     * Displays the warning that is step places away from the shown one, wrapping around at both
+     * ends.
+     */
+    private void stepWarning(int step) {
+        synchronized (warnings) {
+            List<WarnDefinition> stored = storedWarnings();
+            int count = stored.size();
+            if (count == 0) {
+                // the last warning was hidden before this click was handled
+                return;
+            }
+            applyWarning(stored.get((stored.indexOf(shown) + step + count) % count));
+        }
+    }
+
+    /** @param step -1 to page backwards, 1 to page forwards */
+    private JButton createStepButton(String text, String toolTip, final int step) {
+        JButton stepButton = new JButton();
+
+        stepButton.setText(text);
+        stepButton.setToolTipText(toolTip);
+        stepButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        stepButton.addActionListener(new ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepWarning(step);
+            }
+        });
+        return stepButton;
     }
     
     
@@ -126,8 +187,9 @@
     
     
     /**
-     * The label takes all spare width at the left (weightx 1.0); the transparent button panel
-     * keeps its natural size on the right, so the yellow background shows behind the buttons.
+     * The label takes all spare width at the left (weightx 1.0); the transparent navigation and
+     * button panels keep their natural size on the right, so the yellow background shows behind
+     * the buttons.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
 
@@ -148,6 +210,19 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         add(warnLabel, gridBagConstraints);
 
+        positionLabel = new javax.swing.JLabel();
+        navigationPanel = new javax.swing.JPanel();
+        navigationPanel.setOpaque(false);
+        navigationPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 1, 1));
+        navigationPanel.add(createStepButton("<", "Show the previous warning", -1));
+        navigationPanel.add(positionLabel);
+        navigationPanel.add(createStepButton(">", "Show the next warning", 1));
+        navigationPanel.setVisible(false);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.insets = new java.awt.Insets(1, 1, 1, 1);
+        add(navigationPanel, gridBagConstraints);
+
         buttonPanel.setOpaque(false);
         buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 1, 1));
 
